The scroll coroutine always starts both of its distances from 36 dp. A caller can shift the second counter through the offset, but has no way to change the starting distance, so a layout with a taller or shorter item cannot use this class and get correct pixel values. Let a caller choose the base distance in dp when constructing it, and have both counters follow that choice, including when the coroutine is started through invoke. Existing callers must keep getting 36 dp without changing anything. A base that is negative, infinite or not a number should be refused with an IllegalArgumentException.

The body converts two dp values through the captured Density and stores the truncated results in two counters. The first value is the literal 36.0f, and the second is offset + 36.0f + 0.0f. The constructor takes a density, two counters, an offset and a continuation, so the only number a caller controls is the offset, and that reaches the second counter alone. The 36 is written out twice, which means the two distances agree only because both literals happen to match. Anyone who needs a different starting distance has no route to it, since nothing they pass in affects the first counter apart from the density itself.

I want the base to be a captured value like the offset: a public final float field called baseDistance, set by a new constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with a default of 36.0f, so current construction sites compile as they are and get the same numbers. The two constructors differ in argument count, so no call can be ambiguous between them. Stretching the offset to cover this need would not work, because the offset is deliberately absent from the first conversion; applying it there would alter results for everyone who passes a non-zero offset today.

The easy thing to miss is create. It builds the instance that actually runs, and the class comment says invoke goes through it. If it kept calling the five-argument constructor, a coroutine made with a base of 48 would be copied into one with a base of 36, and the caller's choice would vanish without any error. So create has to pass this.baseDistance along with the density, counters and offset. The comment at the top lists what is carried over, so it needs to mention the base too, and it is also a good place to state the default.

Take a Density that turns each dp into two pixels, with an offset of 12. Under the present lines the first counter receives 72 and the second receives 96, and no argument can move that first number. With the new constructor and a base of 48, the first counter receives 96 and the second gets 120, because the second input becomes 12 + 48 = 60 dp. Through the old constructor the same offset still yields 72 and 96. The sum keeps its order and its trailing 0.0f, so the float arithmetic for the default base is exactly what it is now.

Opening the base to callers also opens it to bad values. The int cast turns NaN into 0 and an infinite float into the largest or smallest int, so a broken base would probably surface as an odd scroll position far from its cause. I therefore check it in the new constructor and throw IllegalArgumentException unless it is finite and at least zero. Writing the test as a negated >= catches NaN together with negatives, and infinity needs its own clause. Zero is allowed, as it simply means the second distance is the offset alone. The offset stays unchecked, because it is accepted freely today and a negative one may be a legitimate way to shorten the second distance.

The default of 36.0f always passes that check, so the old constructor gains no new failure. The copy made by create repeats the check on a value that has already passed it, which costs a comparison and cannot throw. I prefer that to a separate unchecked path, which would add a third constructor for no real benefit.

A test should use a simple doubling Density and pin four things. The old constructor with offset 12 gives 72 and 96. A base of 48 gives 96 and 120 when run through invoke, not just by calling invokeSuspend directly, since that is the case that catches a base lost in create. A base of zero is accepted. Negative, NaN and infinite bases are each rejected at construction, before either counter has been written.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that converts two distances from dp to pixels through the captured Density and
- * writes them into two Counter objects. invoke builds a fresh instance through create, which
- * carries over the captured density, counters and offset but ignores the receiver it is given. It
+ * writes them into two Counter objects. Both distances start from a base distance, which is 36 dp
+ * unless the constructor is given another one. invoke builds a fresh instance through create, which
+ * carries over the captured density, counters, offset and base distance but not the receiver. It
  * then runs invokeSuspend on that instance once with Unit and returns Unit. The body has no
  * suspension point, so it finishes in a single pass.
  */
@@ -19,13 +20,28 @@
     public final Counter firstAnimatable;
     public final float offset;
     public final Counter secondAnimatable;
+    // Distance in dp that both counters start from.
+    public final float baseDistance;
+
+    private static final float DEFAULT_BASE_DISTANCE = 36.0f;
 
     public AnimateScrollCoroutine(Density densityScope, Counter counter, float f, Counter counter2, Continuation continuation) {
+        this(densityScope, counter, f, counter2, DEFAULT_BASE_DISTANCE, continuation);
+    }
+
+    // f is the offset added for the second counter only, f2 is the base distance used for both.
+    // Both are in dp.
+    public AnimateScrollCoroutine(Density densityScope, Counter counter, float f, Counter counter2, float f2, Continuation continuation) {
         super(2, continuation);
+        // The negated comparison also rejects NaN, which the int cast would later turn into 0.
+        if (!(f2 >= 0.0f) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("base distance must be finite and not negative: " + f2);
+        }
         this.density = densityScope;
         this.firstAnimatable = counter;
         this.offset = f;
         this.secondAnimatable = counter2;
+        this.baseDistance = f2;
     }
 
     @Override
@@ -43,7 +59,8 @@
     public final Continuation create(Object object, Continuation emitter) {
         float f = this.offset;
         Counter animatableInt = this.secondAnimatable;
-        AnimateScrollCoroutine animateScrollCoroutine = new AnimateScrollCoroutine(this.density, this.firstAnimatable, f, animatableInt, emitter);
+        // The base distance has to be passed on, otherwise the copy would fall back to the default.
+        AnimateScrollCoroutine animateScrollCoroutine = new AnimateScrollCoroutine(this.density, this.firstAnimatable, f, animatableInt, this.baseDistance, emitter);
         return animateScrollCoroutine;
     }
 
@@ -53,12 +70,12 @@
         ResultKt.throwOnFailure(object);
         Density densityScope = this.density;
         // The int cast truncates toward zero, so a pixel result of 72.9 is stored as 72.
-        int n = (int)densityScope.dpToPx(36.0f);
+        int n = (int)densityScope.dpToPx(this.baseDistance);
         Counter counter = this.firstAnimatable;
         counter.setValue(n);
-        // Uses the same 36 dp base plus the offset, and the added 0.0f leaves the sum unchanged;
-        // with an offset of 12 the dp input is 48.
-        int n2 = (int)densityScope.dpToPx(this.offset + 36.0f + 0.0f);
+        // Uses the same base distance plus the offset, and the added 0.0f leaves the sum unchanged;
+        // with the default base of 36 and an offset of 12 the dp input is 48.
+        int n2 = (int)densityScope.dpToPx(this.offset + this.baseDistance + 0.0f);
         counter = this.secondAnimatable;
         counter.setValue(n2);
         return Unit.INSTANCE;
